The community search screen ignores what is being typed when it shows the search history. Every saved keyword stays on screen, so the user has to scan all the tags to find an earlier search.

While the user types, show only the saved keywords that contain the typed text, ignoring case and surrounding spaces, newest first. Tapping a tag must search exactly that keyword. If nothing matches, hide the history section. The delete button clears everything, so offer it only while the whole history is shown. Clearing the input, running a search or returning with a keyword brings the whole history back.

The history on this screen is a plain list, `mArrayList`, and the tags in `flLabel` are always drawn from all of it. `addViewToFlowLayout` builds a `LabelAdapter` over `mArrayList` itself, and nothing in `init` reacts to text changes in `edDynamic`. The editor and the history sit on the same screen, yet typing has no influence on the tags. A user who half remembers an earlier keyword has to read through up to 15 of them.

The need is for the tags to follow the typed text. That means I have to separate two things that are currently one: the stored history and the entries on screen. `mArrayList` has to remain the full history, because it is what goes into `BaseApp.mACache` under `SEARCH_HOT_KEY`. If I filtered `mArrayList` in place, the next successful search would save the narrowed list and lose the rest. So the matching entries go into a fresh list, and the cached data keeps its present content and format.

The tap listener is where this separation matters most. Today it reads `mArrayList[position]`, which is correct only because the adapter shows the same list in the same order. Once the adapter shows a subset, `position` counts within that subset. I therefore pass the shown list into `addViewToFlowLayout` and let both the adapter and the listener use it, so a tag and the keyword it searches cannot drift apart.

Visibility is the second thing to sort out. `clearHistory`, `addSearchText`, `loadHistoryKey` and `addViewToFlowLayout` each set some of `flLabel`, `tvSearchHint` and `ibDelete`. Handling text changes would add a fifth place with its own combination. I prefer a single `showHistory` that works out the matching entries and sets all three views, with the other paths calling it. When nothing matches, whether the history is empty or the text fits no entry, all three are hidden.

The delete button needs a decision of its own. `clearHistory` empties `mArrayList` completely, whatever is on screen. With two tags showing, a user could easily read the button as applying to those two and lose everything else. Offering it only when the shown list has as many entries as `mArrayList` avoids that. If the typed text happens to match every entry, the button stays, which is right because everything it clears is then in view.

Listening to the editor brings one complication: code also writes into it. `goToSearch` puts the keyword back into `edDynamic`, and `onActivityResult` puts in the text returned by the result page. A `TextWatcher` fires for those writes as well as for keystrokes. With no distinction, each search would leave the history narrowed to the keyword just searched, and the user would come back to one or two tags where today the full list is shown.

One way round this is to show the whole history whenever the editor text equals a saved entry. That makes typing jumpy, though: with "nft" and "nft drop" saved, typing "nf" would narrow the tags, and the next letter would suddenly bring everything back. Marking the writes made by code is more predictable. `fillEditor` raises `mFillingEditor` around `setText`, the watcher returns early while it is set, and `mHistoryQuery` is then reset to an empty string. `setText` calls its watchers synchronously, so a simple boolean on the main thread is enough.

Take a history of "NFT art", "bitcoin" and "nft drop", newest first, and let the user type "nft". Under the present lines all three tags stay. Under the new ones, `matchHistory` returns "NFT art" and "nft drop", `tvSearchHint` stays visible and `ibDelete` is hidden. Tapping the second tag gives position 1. In `mArrayList` that index is "bitcoin", while in the shown list it is "nft drop", which is the keyword the user tapped and the one that goes to `goToSearch`.

That tap then fills the editor through `fillEditor`, which resets the query, and `addSearchText` calls `showHistory` once the list has been reordered. All three entries are visible again, with "nft drop" in front, and the delete button is back. If the user types "xyz" instead, `matchHistory` returns an empty list and the whole section disappears. Deleting those letters empties the query, and the three tags return.

The query is trimmed before matching, so a lone space counts as no query, and a trailing space left by a keyboard suggestion does not hide a good match. Only the matching is trimmed; the keyword that gets searched and saved is untouched. Comparison ignores case through the standard `contains` overload. `filterTo` keeps the order of `mArrayList`, so the newest match stays first, and I see no reason to rank matches differently in such a short list.

Input methods that compose text, such as pinyin keyboards, place provisional letters in the editor before the final characters are chosen. The tags may vanish during composition and reappear once the characters are committed. I could skip composing text, but many Latin keyboards also mark the current word as composing, so narrowing would then lag until the word is finished. Following the editor's text as it stands is the better compromise.

When the activity is recreated, the framework probably restores the editor's text after `init` has run, and that write goes through the watcher like typing does. The history would then be narrowed to the restored text, which is acceptable because clearing the input brings everything back. It does mean that `onActivityResult` cannot assume the full list is already on screen. For that reason it calls `showHistory` right after `fillEditor`, so that a returned keyword always comes with the whole history.

Cost is not a concern. Each keystroke filters a short list and builds a new `LabelAdapter` for the matches, which is the same work a search already does today. Nothing touches the cache while typing; `BaseApp.mACache.put` stays in the search and clear paths. The classes of this package that hold a `SearchCommunityActivity` use members such as `showShareDialog`, and everything I touch in the history is private, so they are unaffected.

A test should pin down the mapping first: with the three entries above and "nft" typed, tapping the second tag must search "nft drop". It should also check that the cached list still holds all three entries after a search made while narrowed, and that `ibDelete` is hidden for "nft" but visible for blank text. Finally, it should cover text that matches nothing, and a return from the result page with `RESULT_OK`, after which every tag is shown.

@@ -14,7 +14,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -93,6 +95,16 @@
      */
     private var mArrayList = arrayListOf<String>()
     /**
+     * Trimmed text the user has typed; showHistory shows only the entries containing it. It is
+     * empty when the whole history should be shown, which includes any text set by fillEditor.
+     */
+    private var mHistoryQuery = ""
+    /**
+     * True only while fillEditor sets the editor text, so the text watcher can tell that change
+     * apart from typing.
+     */
+    private var mFillingEditor = false
+    /**
      * Internal rather than private so that code in the same module can reach them through the
      * activity instance this screen passes to its binders and collectors.
      */
@@ -132,6 +144,20 @@
             }
             false
         }
+        // Typing narrows the history tags; text set through fillEditor is ignored here.
+        mBinding.edDynamic.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mFillingEditor) return
+                mHistoryQuery = s?.toString().orEmpty().trim()
+                showHistory()
+            }
+        })
         QMUIKeyboardHelper.showKeyboard(mBinding.edDynamic, 300)
 
         /**
@@ -199,9 +225,7 @@
 
     private fun clearHistory() {
         mArrayList.clear()
-        mBinding.flLabel.gone()
-        mBinding.tvSearchHint.gone()
-        mBinding.ibDelete.gone()
+        showHistory()
         // An emptied list is stored instead of the key being removed, so the next loadHistoryKey
         // finds zero entries and hides the history views.
         BaseApp.mACache.put(SEARCH_HOT_KEY, mArrayList)
@@ -219,7 +243,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             mBinding.edDynamic.clearFocus()
             // Writing the keyword back means a tapped history tag also appears in the editor.
-            mBinding.edDynamic.setText(keyword)
+            fillEditor(keyword)
             addSearchText(keyword)
             gotoSearchResultPage(keyword)
         } else {
@@ -262,14 +286,10 @@
             // dropping the oldest, as a new list rather than a view of the old one.
             mArrayList = ArrayList(mArrayList.subList(0, 15))
         }
-        if (mArrayList.size > 0) {
-            addViewToFlowLayout()
-        }
+        showHistory()
         // The history is written to the cache on every successful search, not only when the screen
         // closes.
         BaseApp.mACache.put(SEARCH_HOT_KEY, mArrayList)
-        mBinding.ibDelete.visible()
-        mBinding.tvSearchHint.visible()
     }
 
     private fun loadHistoryKey() {
@@ -282,28 +302,65 @@
             val history = if (list.size > 15) list.subList(0, 15) else list
             mArrayList.addAll(history)
         }
-        if (mArrayList.size > 0) {
-            addViewToFlowLayout()
-        } else {
+        showHistory()
+    }
+
+    /**
+     * Shows the history entries that match mHistoryQuery and sets the visibility of every history
+     * view, so all changes to the history or the query end here.
+     */
+    private fun showHistory() {
+        val shown = matchHistory(mHistoryQuery)
+        if (shown.isEmpty()) {
+            mBinding.flLabel.gone()
             mBinding.tvSearchHint.gone()
             mBinding.ibDelete.gone()
-        }
+            return
+        }
+        addViewToFlowLayout(shown)
+        mBinding.tvSearchHint.visible()
+        // The delete button clears the whole history, so it is offered only while every entry is
+        // on screen.
+        if (shown.size == mArrayList.size) {
+            mBinding.ibDelete.visible()
+        } else {
+            mBinding.ibDelete.gone()
+        }
+    }
+
+    /**
+     * Returns a new list, so narrowing never touches mArrayList, which is what gets cached. The
+     * newest-first order is kept, and an empty query matches every entry.
+     */
+    private fun matchHistory(query: String): ArrayList<String> {
+        return mArrayList.filterTo(arrayListOf()) { it.contains(query, ignoreCase = true) }
     }
 
     /**
      * 添加历史记录View
      */
-    private fun addViewToFlowLayout() {
+    private fun addViewToFlowLayout(shown: ArrayList<String>) {
         mBinding.flLabel.visible()
-        // A new adapter is built over the current mArrayList reference each time, so a list
-        // replaced by trimming is picked up.
-        mLabelAdapter = LabelAdapter(mArrayList)
+        // The adapter and the click listener use the same list, so a tag's position always leads
+        // to the keyword it displays.
+        mLabelAdapter = LabelAdapter(shown)
         mBinding.flLabel.adapter = mLabelAdapter
         mBinding.flLabel.setOnTagClickListener { view, position, parent ->
-            val searchText = mArrayList[position]
+            val searchText = shown[position]
             goToSearch(searchText)
             true
         }
+    }
+
+    /**
+     * Sets the editor text from code without narrowing the history to it. The query is reset, so
+     * the next showHistory shows every entry.
+     */
+    private fun fillEditor(text: String?) {
+        mFillingEditor = true
+        mBinding.edDynamic.setText(text)
+        mFillingEditor = false
+        mHistoryQuery = ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -311,7 +368,8 @@
         // Any RESULT_OK is handled regardless of request code, and data is asserted non-null.
         if (resultCode == Activity.RESULT_OK) {
             val backContent = data!!.getStringExtra("PARAMETER_KEY") //上个页面返回来的文字内容
-            mBinding.edDynamic.setText(backContent)
+            fillEditor(backContent)
+            showHistory()
             // The cursor moves to the end of the returned text; when the text is null or empty
             // this step is skipped.
             if (!TextUtils.isEmpty(backContent)) mBinding.edDynamic.setSelection(backContent!!.length)
